Pulling down on the coupon list does nothing except hide the pull indicator. The list keeps whatever pages were loaded when the screen opened, so a coupon that was just issued, used or expired elsewhere stays stale until the user leaves and comes back. Pull-to-refresh should start the list over from the first page of the signed-in account's coupons. Later load-more gestures should then continue from page 2. A refresh must not run while a page is still loading, so rows are never doubled or mixed with the old list.

Today `refresh()` only calls `listView.stopRefresh()`. The list view hands the pull gesture to this fragment through the `LoadMoreListener` interface, so the user gets the pull feedback and then nothing changes. The only time page 1 is ever requested is in `onCreateView`, which builds the `coupon_record` address with `pageNo` and a page size of 10 and passes a `CouponInitialLoadCallback`. After that, `loadMore` only walks forward: it bumps `pageNo` and asks for the next page with a `CouponMoreLoadCallback`.

So the gap is real and belongs to this screen. The fragment is a picker for coupons whose expiry matters: `onClick` refuses a coupon whose `enabled` flag marks it expired, and otherwise writes its id and amount into `AppSettings`. A list that cannot be reloaded in place is a poor fit for that job.

The simplest way to reload is to do what `onCreateView` already does, but on demand. Put `pageNo` back to 1, clear `initialLoaded` so `loadMore` stays quiet, and make sure `loadMoreReady` is true. Then send the page-1 request with a fresh `CouponInitialLoadCallback`. That callback already fills the list and sets `initialLoaded` when it finishes, so the rest of the paging machinery keeps working after a refresh with no new rules.

To avoid a third copy of the request code, I pull it into two private helpers. `buildRequestUrl(int page)` formats the same address string with the same three parameters. `loadFirstPage()` resets the paging state and sends the first-page request. `onCreateView` and `refresh` both use `loadFirstPage`, and `loadMore` uses `buildRequestUrl` for its later pages. The page size becomes a constant, so the first page and later pages cannot drift apart. The query string itself stays exactly as it is, because the server depends on it.

Before sending the request, the list has to be emptied. The adapter and the callbacks share the same `coupons` instance. If I leave the old rows in place, the callback for page 1 would probably append to them, and every coupon would show twice.

Clearing is also a correctness matter for taps. `onClick` uses the row's tag as an index into `coupons`. If I cleared the list without telling the adapter, views still on screen could hold indexes past the new size, and a tap would throw. So `loadFirstPage` calls `adapter.notifyDataSetChanged()` right after `coupons.clear()`. The callbacks probably do the same after they add items, so the adapter call itself is nothing new for this class.

The harder question is what to do when a request is already out. There are two cases, and both break the list if I ignore them.

In the first case, the initial load is still running (`initialLoaded` is false). A second page-1 request would give two `CouponInitialLoadCallback`s, and both would add page 1.

In the second case, a later page is in flight (`loadMoreReady` is false). Its callback would land after the list was emptied and add, say, page 3 right after the new page 1. It also adjusts `pageNo`, and if that page comes back empty it would step `pageNo` back from 1 to 0.

I cannot cancel a `RewardRequest` from here, and the callbacks cannot tell a stale response from a fresh one. So in both cases `refresh` stops the indicator and returns without doing anything. The user can simply pull again a moment later.

I considered a request counter that the callbacks would check, so stale responses could be dropped. That needs changes in both callback classes, and this task is limited to the fragment. Refusing to refresh while busy gives the same safety using only the two flags the fragment already has.

I also considered keeping the old rows visible until the new page arrives and swapping them then. That would mean the initial callback has to replace rather than append, which again is callback code. An empty list that fills back in is acceptable for a pull-to-refresh. A failed reload leaves an empty list with `initialLoaded` set by the callback, and another pull tries again.

The indicator keeps stopping at once, as `loadMore` already does for its footer. This class never waits on a callback to stop a gesture, and I keep that style. I do call `listView.setRefreshTime` with the current time when a reload actually goes out, in the same form `onCreateView` already uses, so the header reflects the last real reload.

Here is an example. The user opened the screen, then pulled up twice, so pages 2 and 3 arrived and `pageNo` is 3. Now the user pulls down.

Today the indicator stops, `pageNo` stays 3, and up to thirty old rows remain. The next pull-up asks for `pageno=4&numperpage=10`.

With the new lines, `pageNo` becomes 1, `initialLoaded` becomes false, the list empties, and a request for `pageno=1&numperpage=10` goes out. When it finishes, the next pull-up asks for `pageno=2`.

A second example: the user pulls down while page 3 is still in flight, so `loadMoreReady` is false. The new `refresh` stops the indicator and returns. `pageNo` stays 3, nothing is cleared, and the more-load callback finishes exactly as it does now.

In `onCreateView`, the early `initialLoaded`/`loadMoreReady` assignments, the later `pageNo = 1` and the trailing request all move into `loadFirstPage`, called where the request used to be. Nothing between those points reads the fields. A `loadMore` cannot slip in during `onCreateView` either, because the listener is registered in the same synchronous call and the flags' default values already block it.

Clearing the brand-new empty list there is harmless. The saved "ignore" flag is still restored before the first page is requested, and `setIgnoreClicks`, used by one of the openers, is untouched. A refresh does not change whether taps are ignored.

The class comment and the field comments for `pageNo`, `initialLoaded` and `loadMoreReady` describe who sets and clears these fields. A refresh now also sets them, so I update those comments to say so.

A test should pin down several cases. After loading two extra pages and refreshing, the next load-more asks for page 2, and `coupons` holds only the page-1 entries. A refresh while `loadMoreReady` is false sends no request and leaves `pageNo` unchanged. A refresh before the first page has returned sends nothing. Tapping right after a refresh starts must not reach a row index beyond the emptied list.

@@ -2,8 +2,9 @@
  * Shows the signed-in account's coupons in a paged list and lets the user pick one. onCreateView
  * resets the paging state and requests page 1 with ten entries per page. CouponInitialLoadCallback
  * fills the list and sets initialLoaded, and loadMore then fetches further pages through
- * CouponMoreLoadCallback, which also adjusts pageNo and loadMoreReady. Picking a coupon that has
- * not expired stores its id and amount in AppSettings and leaves the screen.
+ * CouponMoreLoadCallback, which also adjusts pageNo and loadMoreReady. A pull-to-refresh empties
+ * the list and starts over from page 1 the same way, but only while no page is in flight. Picking
+ * a coupon that has not expired stores its id and amount in AppSettings and leaves the screen.
  */
 package com.minerio.comment;
 
@@ -41,8 +42,13 @@
 	private boolean ignoreClicks;
 
 	/**
+	 * Coupons requested per page, for the first page and for every further one.
+	 */
+	private static final int PAGE_SIZE = 10;
+
+	/**
 	 * Page last requested; the more-load callback steps it back when a later page fails or comes
-	 * back empty.
+	 * back empty, and a refresh sets it back to 1.
 	 */
 	int pageNo;
 
@@ -51,13 +57,13 @@
 	XListView listView;
 
 	/**
-	 * Set by the first-page callback once it finishes in any way; loadMore sends nothing before
-	 * then.
+	 * Set by the first-page callback once it finishes in any way and cleared whenever page 1 is
+	 * requested again; neither loadMore nor refresh sends anything while it is false.
 	 */
 	boolean initialLoaded;
 	/**
 	 * Cleared while a further page is in flight, so overlapping load-more gestures send only one
-	 * request; the more-load callback sets it again.
+	 * request and a refresh waits; the more-load callback sets it again.
 	 */
 	boolean loadMoreReady;
 	/**
@@ -75,15 +81,45 @@
 			// The page number rises before the request, e.g. from 1 to 2, and the callback steps
 			// it back if nothing arrives.
 			pageNo += 1;
-			String requestUrl = String.format("http://discovery.example/app/coupon_record"
-					+ "?foxeaid=%s&pageno=%d&numperpage=%d", new Object[] { LoginCache.getAccountId(), pageNo, 10 });
-			RewardRequest.get(requestUrl, new CouponMoreLoadCallback(this));
+			RewardRequest.get(buildRequestUrl(pageNo), new CouponMoreLoadCallback(this));
 		}
 	}
 
 	@Override
 	public void refresh() {
+		// The pull indicator is stopped at once, whether or not a reload goes out.
 		this.listView.stopRefresh();
+
+		// A reload waits until no page is in flight: a first page still loading would arrive
+		// twice, and a further page landing after the list is emptied would be appended to the
+		// fresh first page and move pageNo.
+		if (!initialLoaded || !loadMoreReady)
+			return;
+
+		listView.setRefreshTime(CommonUtil.formatCurrentDate("HH:mm:ss"));
+		loadFirstPage();
+	}
+
+	/**
+	 * Starts over from page 1: resets the paging state, empties the list so that no row from the
+	 * earlier pages stays tappable, and requests the first page again.
+	 */
+	private void loadFirstPage() {
+		pageNo = 1;
+		initialLoaded = false;
+		loadMoreReady = true;
+		coupons.clear();
+		adapter.notifyDataSetChanged();
+		RewardRequest.get(buildRequestUrl(pageNo), new CouponInitialLoadCallback(this));
+	}
+
+	/**
+	 * Builds the coupon record address for the signed-in account and the given page, with
+	 * PAGE_SIZE entries per page.
+	 */
+	private String buildRequestUrl(int page) {
+		return String.format("http://discovery.example/app/coupon_record"
+				+ "?foxeaid=%s&pageno=%d&numperpage=%d", new Object[] { LoginCache.getAccountId(), page, PAGE_SIZE });
 	}
 
 	public final void setIgnoreClicks(boolean ignore) {
@@ -117,8 +153,6 @@
 
 		this.backButton = (ImageView) rootView.findViewById(R.id.couponlist_back);
 
-		this.initialLoaded = false;
-		this.loadMoreReady = true;
 		this.dateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
 
 		// Restores the ignore flag saved in onSaveInstanceState when the view is recreated.
@@ -127,7 +161,6 @@
 
 		this.backButton.setOnClickListener(new BackClickListener3(this));
 
-		pageNo = 1;
 		listView = (XListView) rootView.findViewById(R.id.couponlist_list);
 		listView.setPullLoadEnable(true);
 		listView.setLoadMoreListener(this);
@@ -137,9 +170,8 @@
 		coupons = new ArrayList();
 		adapter = new CouponAdapter(getActivity(), coupons, this);
 		listView.setAdapter(adapter);
-		String requestUrl = String.format("http://discovery.example/app/coupon_record"
-				+ "?foxeaid=%s&pageno=%d&numperpage=%d", new Object[] { LoginCache.getAccountId(), pageNo, 10 });
-		RewardRequest.get(requestUrl, new CouponInitialLoadCallback(this));
+		// Resets pageNo, initialLoaded and loadMoreReady and requests page 1, as a refresh does.
+		loadFirstPage();
 
 		return this.rootView;
 	}
